Once a reader opens a question's answer and goes back, the question list gives no sign of which questions they have already read. Every row is drawn in the same dark colour. Opened questions should look visibly greyed, tracked separately for the optimization set and the "how to choose" set. The screen should also be able to clear these marks.

Today getView sets each row's title from getQuestions()[position] and always colours it with Color.parseColor("#333333"). The row's click listener copies getAnswers()[position] into FragmentMonitorAnalysisQuestion.answertext, sets QuestionListView to GONE and resets QuestionHide to 0. Nothing records that the row was tapped. When the fragment's back handling makes the list visible again, every question looks the same. Take a user who opens question 2 of the ten-question set (Questiontype == 1). Under the present lines, row 2 comes back in #333333 like all the others. Under the new lines, it comes back in #999999 and the rest stay #333333.

The marks need to be kept per question set. Questiontype switches which arrays getQuestions() and getAnswers() return, so position 2 means a different question in each set. A single set of positions would grey the wrong row after a switch. I keep two sets, readQuestions and readQuestions10. At bind time I pick the matching one with the same Questiontype == 1 test the two helpers use. I use instance fields rather than statics like QuestionsArray, so the marks belong to the adapter the fragment holds. If the fragment builds a new adapter each time its view is created, which it probably does, the marks reset along with it. That seems right for a "what have I read on this screen" cue. I use java.util.HashSet and Set, which means two imports. A boolean array would have to be resized to match whatever arrays the fragment assigns later. A set of positions has no such problem.

In getView, the chosen set goes into a final local so the click listener can add the position to it. The title colour becomes #999999 when the position is in the set and #333333 otherwise. The colour is set on every bind, which matters here because convertView rows are reused across positions. A recycled row that showed a read question must not keep the grey for an unread one. After recording the tap, the listener calls notifyDataSetChanged() so the row is redrawn with its new colour when the list is shown again. The answer text, the hiding of the list and the QuestionHide reset stay exactly as they are.

For resetting, I add a public clearReadQuestions() that empties both sets and notifies the list. The fragment can call it if it reuses the adapter and wants a fresh start. Existing callers only construct the adapter and assign the four static arrays. That keeps working unchanged, because the constructor signature and the static fields are untouched.

A test should pin down several things. A freshly built adapter draws every row in #333333. After a click on position 2 with Questiontype == 1, that row binds as #999999. With Questiontype switched to another value, position 2 still binds as #333333. A recycled view bound to an unread position returns to #333333. After clearReadQuestions(), all rows in both sets are #333333 again.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.lansarix.app.Fragments.FragmentMonitorAnalysisQuestion;
 import cn.lansarix.app.R;
@@ -37,11 +40,27 @@
 
     private Context m_context;
 
+    /**
+     * Positions whose answer has been opened, kept per question set so switching Questiontype does
+     * not carry marks from one set to the other. Per instance, unlike the arrays above.
+     */
+    private final Set<Integer> readQuestions = new HashSet<Integer>();
+    private final Set<Integer> readQuestions10 = new HashSet<Integer>();
+
     public AnalysisQuestion(Context context, onQuestionAdapterListener listener) {
 
         onquestionAdapterListener = listener;
 
         m_context = context;
+    }
+
+    /**
+     * Forgets which questions have been opened, in both sets, and restores the normal colour.
+     */
+    public void clearReadQuestions() {
+        readQuestions.clear();
+        readQuestions10.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +72,18 @@
 
         TextView set_textView_title = (TextView) convertView.findViewById(R.id.set_textView_title);
         set_textView_title.setText(getQuestions()[position]);
-        set_textView_title.setTextColor(Color.parseColor("#333333"));
+        final Set<Integer> read = FragmentMonitorAnalysisQuestion.Questiontype == 1 ? readQuestions10 : readQuestions;
+        // Opened questions are greyed so the reader sees what is left when the list comes back.
+        // Set on every bind because rows are reused for other positions.
+        set_textView_title.setTextColor(Color.parseColor(read.contains(position) ? "#999999" : "#333333"));
 
         // The fragment sets no item listener on its list, so each row handles its own tap. The
         // listener is set on every bind because rows are reused for other positions.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                read.add(position);
+                notifyDataSetChanged();
                 FragmentMonitorAnalysisQuestion.answertext.setText(getAnswers()[position]);
                 // The list stays gone until the fragment's back handling restores it.
                 FragmentMonitorAnalysisQuestion.QuestionListView.setVisibility(View.GONE);
